When one of the app's tests goes wrong inside the shared test base, the failure says almost nothing. A wait that never comes true stops with a bare "timed out", with no hint of what was awaited or what the screen showed instead. Opening a started screen when the app started none ends in a NullPointerException. Tests should be able to name what they wait for. They should also be able to wait for a value and, on timeout, see the expected and last-read values. An absent screen should be reported by name. Existing calls must keep working unchanged.

The waiting helper, `waitUntil`, idles the main looper, calls the condition, and sleeps 10 ms between tries until a deadline 10000 ms away. If the deadline passes, it calls `fail("timed out")`. The condition is a `Callable<Boolean>`, so by the time the helper gives up it knows only that the last call returned false. Callers such as the home test waiting on `tab.page == 1`, or the product list test waiting for a name list with a given start, get the same two words whichever wait broke. The page number or names actually seen are lost.

`openStarted` has a similar problem. It takes `getNextStartedActivity()` from the application shadow and goes straight to `intent.getComponent()`. When the app started nothing, that intent is null, and the test dies with a NullPointerException inside the base class instead of an assertion saying which screen was expected.

I want to keep the present signature and message of `waitUntil(Callable<Boolean>)` exactly, because many tests call it and nothing asks for its text to change. So I pull the loop itself into a private `runUntil` that returns true once the condition holds and false at the deadline. The old `waitUntil` becomes a thin wrapper that fails with "timed out" on false. Next to it goes `waitUntil(String, Callable<Boolean>)`, which fails with "timed out waiting for " plus the given words, for cases where a boolean really is the natural shape. Java picks between the two overloads by arity, so existing lambda calls still bind to the one-argument form.

The more useful addition is `waitFor(expected, value)`. It takes a `Callable<T>` that reads the value, keeps the last reading in a one-element array (a lambda cannot assign a captured local), and compares with `Objects.equals`, so a null reading or a null expectation does not throw. On timeout it calls `assertEquals("timed out", expected, last)`. JUnit then prints both sides. Because `runUntil` returned false only after a comparison that failed, that last reading really differs from the expectation and the assertion always fires.

I could instead have changed `waitUntil` to accept a message and a supplier of the actual state. But that would make every boolean wait carry two lambdas, and the equality form covers the common case of waiting for a field or a text to reach a value. With boxing there is one catch: `waitFor(1, () -> tab.page)` compares Integer with Integer and works. An expectation written as `1L` against an int field would never be equal, and the timeout message would show the mismatch plainly.

For `openStarted` I add `assertNotNull` with the message "no screen started, expected " followed by the screen's simple name, before the component check. The following `assertEquals` on the class name is unchanged, so a wrong screen is still reported as before. `Robolectric.buildActivity(screen, intent).setup()` is reached only with a real intent. The change needs two imports: `java.util.Objects` and the static `assertNotNull`.

Two examples. Today, if the home tab's `page` never leaves 0, `waitUntil(() -> tab.page == 1)` fails with "timed out". With `waitFor(1, () -> tab.page)` the failure reads "timed out expected:<1> but was:<0>". Today, if the app starts nothing and a test calls `openStarted(PhoneLoginActivity.class)`, it throws a NullPointerException. Afterwards it fails with "no screen started, expected PhoneLoginActivity".

A test of the base itself should pin down a few things. A condition that holds at once returns without sleeping. The one-argument wait still fails with exactly "timed out". The described wait adds its words. `waitFor` passes once the value arrives on a later looper turn, and on timeout reports the last value read, null included.

@@ -25,9 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,7 @@
     /** Creates the screen the app started last, with the app's intent; fails if it started another. */
     protected static <T extends Activity> T openStarted(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -106,14 +109,42 @@
 
     /** Runs the main looper until the condition holds (answers arrive on RxJava's io thread). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!runUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + awaited);
+        }
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one; a timeout shows both,
+     * with the value as it was last read.
+     */
+    protected static <T> void waitFor(T expected, Callable<T> value) throws Exception {
+        Object[] last = new Object[1];
+        if (!runUntil(() -> {
+            last[0] = value.call();
+            return Objects.equals(expected, last[0]);
+        })) {
+            assertEquals("timed out", expected, last[0]);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 10 s pass; tells which. */
+    private static boolean runUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 }
